When the masking fallback is used for an encrypted field, the result is nothing but asterisks, so two different account numbers look identical on a screen or in a stored masked column. A field definition should be able to ask for a few trailing characters of the value to stay readable in that fallback mask, so users can tell records apart. The mask must keep the length it has today, and short values must stay fully hidden. Fields that do not ask for this must behave exactly as now, and a negative count should be rejected. The debug text should show the count when one is set.

The fallback at the end of getMaskedValue takes no notice of the value it is masking. It pads an empty string with asterisks up to the smaller of the field's precision and 50, and returns that. Every value of a given field therefore gets the same mask. It hides everything, but the person reading it cannot distinguish one record from another, and the class offers no setting that would let a field definition choose otherwise.

The gap matters because a masked value is not only a passing display string. SchemaFieldEncryptionInfo puts the result of getMaskedValue into a target field through setField, so the mask probably ends up in a column or on a page where somebody has to recognise the record. A few trailing characters are the usual compromise for card or account numbers. A field could be given a masking algorithm for this, but that is a lot of setup for such a simple need, and the fallback is already there.

I want this to be a setting fixed at construction. The class is annotated @Immutable, its settings are final, and they arrive through a protected constructor, so a fifth final field fits the way the others work. An overridable method returning the count is the other option I consider, but it would let the answer vary between calls and would sit oddly beside the constructor-supplied aliases. An int is enough, with zero meaning that nothing is shown.

The existing four-argument constructor has to stay, because SchemaFieldEncryptionInfo and ServiceFieldEncryptionInfo extend this class and presumably call it. I keep its signature and make it delegate to a five-argument one with a count of zero. Subclasses that know nothing of the new setting still compile and still get a plain asterisk mask. A subclass that wants a readable ending passes the count explicitly. A negative count has no meaning, so the new constructor throws IllegalArgumentException at once, which is easier to trace than a substring failure during masking.

The length of the mask must not change. The present code sizes it from the precision, most likely so that it fits the column it is written to. So I do not append the visible characters after a full run of asterisks; I shorten the run by the number of characters shown. Take a precision of 12, a count of 4 and the value 4929123456. Today the result is twelve asterisks. With the new setting it is eight asterisks followed by 3456, which is still twelve characters. With a count of zero the same call pads to the full twelve and an empty ending is added, so the result is identical to today's.

Short values need a rule, since showing four characters of a five-character value is hardly masking. I show the ending only if the count is no more than half of the smaller of the value's length and the mask's length. For the value 12345 with precision 12 and count 4, the smaller length is 5, half of it in integer arithmetic is 2, and 4 exceeds 2, so the result stays at twelve asterisks. An eight-character value with the same settings passes, because half of 8 is exactly 4. Dividing the length, instead of doubling the count, also avoids integer overflow for an absurdly large count.

Including the mask length in that comparison covers narrow fields. With a precision of 6 and a count of 4, the mask has room for only two asterisks beside the ending, so nothing is revealed, however long the value is. It also means the number of asterisks requested never falls below the number of characters shown, so the padding call never receives a negative length because of this setting. When the whole ending is withheld I prefer that to showing a smaller part of it, because a reader then sees either the configured number of characters or none.

Blanks around the value deserve care. Fixed-width text often carries trailing spaces, and the last four characters of such a value could all be blank, which would look like a broken mask. I trim the value before measuring it and before taking the ending. That makes the half rule stricter in the right direction too, because padding no longer counts as hidden content. A null value currently gets the asterisk mask from these lines, as they never look at the value, and I keep that by returning an empty ending for null.

Characters outside ASCII are the remaining trap. The padding helper is named for database storage length, so the precision is probably counted in bytes for at least some databases, though that still has to be checked. An accented letter at the end could then push the mask past the column size, and taking a fixed number of chars could also split a surrogate pair. The simplest safe answer is to show nothing if any character of the ending is above 127. The fields where this option is useful mostly end in digits or plain letters, so the restriction should cost little.

If there is no field metadata the method returns four asterisks, and I leave that alone. The mask length is unknown there, so there is nothing to measure the half rule or the column size against, and adding characters to a fixed string could make it too long for its target. The comment on the new setting says that such a field stays fully masked, so that somebody who configures a count and sees only asterisks knows where to look.

The debug text should reflect the setting, otherwise a puzzling mask is hard to trace back to its configuration. To keep the output unchanged for existing definitions, toString adds the count only if it is not zero. The comment there speaks of four shared settings and gets a sentence about the extra one, and the header comment, which says that all four settings are set only in the constructor, has to be corrected as well.

Tests should use a small subclass whose field has known metadata and no mask algorithm. They should pin down that the four-argument constructor still gives only asterisks, that 4929123456 with count 4 and precision 12 gives eight asterisks and 3456, and that a precision of 80 gives 46 asterisks plus the ending for a sixteen-digit value. Further cases are the boundary between seven and eight characters, trailing blanks, null, an accented last letter, missing metadata, and the exception for a count of minus one. A check that toString mentions the count only when it is set completes the set.

@@ -3,7 +3,8 @@
  * or masked form. Each method builds a fresh helper from ApplicationCryptography using the stored
  * alias, so no helper is kept between calls. Subclasses supply the field name and extra debug
  * text. Masking uses the field name to look up field metadata when no mask algorithm gives a
- * result. All four settings are final and are set only in the constructor.
+ * result. That fallback can leave a few trailing characters readable if the subclass asks for it.
+ * All five settings are final and are set only in the constructors.
  */
 package com.norritec.base.support.encryption;
 
@@ -35,9 +36,29 @@
      */
     private final Algorithm_Id maskAlgId;
     private final String hashAlgAlias;
+    /**
+     * How many characters at the end of the value stay readable in the asterisk fallback. Zero hides
+     * the whole value. Results of a mask algorithm are not affected, and a field without metadata
+     * stays fully masked.
+     */
+    private final int visibleTrailingChars;
 
     protected AbstractFieldEncryptInfo(final String encryptionAlias, final boolean shouldWrapEncryptedValue,
             Algorithm_Id maskAlgId, final String hashAlgAlias) {
+        this(encryptionAlias, shouldWrapEncryptedValue, maskAlgId, hashAlgAlias, 0);
+    }
+
+    /**
+     * @param visibleTrailingChars
+     *            number of trailing characters the asterisk fallback leaves readable; zero for none,
+     *            never negative
+     */
+    protected AbstractFieldEncryptInfo(final String encryptionAlias, final boolean shouldWrapEncryptedValue,
+            Algorithm_Id maskAlgId, final String hashAlgAlias, final int visibleTrailingChars) {
+        if (visibleTrailingChars < 0)
+            throw new IllegalArgumentException(
+                    "visibleTrailingChars must not be negative: " + visibleTrailingChars);
+        this.visibleTrailingChars = visibleTrailingChars;
         this.encryptionAlias = encryptionAlias;
         this.maskAlgId = maskAlgId;
         this.shouldWrapEncryptedValue = shouldWrapEncryptedValue;
@@ -97,21 +118,47 @@
         // Without field metadata the length is unknown, so a fixed four-asterisk mask is returned.
         if (fieldMD == null)
             return "****";
-        // For example, a precision of 12 gives twelve asterisks, while a precision of 80 is capped
-        // to 50.
+        // For example, a precision of 12 gives a mask of twelve characters, while a precision of 80
+        // is capped to 50. A visible tail takes the place of the last asterisks, so the length of
+        // the mask does not depend on it.
+        int maskLength = Math.min(fieldMD.getIntPrecision(), 50);
+        String visibleTail = getVisibleTail(value, maskLength);
         return StringUtilities.padRightForDBStorageLengthAllowingOverflow("", '*',
-                Math.min(fieldMD.getIntPrecision(), 50));
+                maskLength - visibleTail.length()) + visibleTail;
+    }
+
+    /**
+     * Returns the end of the value that the asterisk fallback leaves readable, or an empty string if
+     * nothing may be shown. The tail is shown in full or not at all.
+     */
+    private String getVisibleTail(String value, int maskLength) {
+        if (visibleTrailingChars == 0 || value == null)
+            return "";
+        // Blanks around the value may be mere padding, so they neither count nor show.
+        String trimmed = value.trim();
+        // At least half of the value, and half of the mask, must stay hidden.
+        if (visibleTrailingChars > Math.min(trimmed.length(), maskLength) / 2)
+            return "";
+        String tail = trimmed.substring(trimmed.length() - visibleTrailingChars);
+        // Other characters may need more than one byte of storage and could overflow the field.
+        for (int i = 0; i < tail.length(); i++) {
+            if (tail.charAt(i) > 127)
+                return "";
+        }
+        return tail;
     }
 
     @Override
     public String toString() {
         // The output is the concrete class name, then the subclass's own text, then the four
-        // shared settings.
+        // shared settings. The number of visible trailing characters follows only if it is not zero.
         StringBuilder builder = new StringBuilder(getClass().getName());
         appendToDebugString(builder);
         builder.append(", encryptionAlias=").append(encryptionAlias).append(", maskAlg=").append(maskAlgId)
                 .append(", hashAlgAlias=").append(hashAlgAlias).append(", wrapEncryptedValue=")
                 .append(shouldWrapEncryptedValue);
+        if (visibleTrailingChars != 0)
+            builder.append(", visibleTrailingChars=").append(visibleTrailingChars);
         return builder.toString();
     }
 
